In the top ruler scale, a scale cell or the header image only gets its intended height when its width also has to change. If the inflated layout already has the right width, the height from the layout stays. A cell can then fail to fill the scale's height, and the header can fail to wrap. Both dimensions should always end up as requested, whatever size the layout starts with.

The weakness sits in setViewSize. It reads the view's layout params and does all its work inside a single test, layoutParams.width != width. The height is assigned only within that branch, so when the widths already agree the requested height is dropped silently. The two calls in onCreateViewHolder both ask for a specific height: the header image should wrap, and the scale cell, which passes -1, should fill its parent. Neither request is honoured if the layout happens to declare the target width.

That coincidence is not far-fetched for the cell. Its width is a physical measure turned into whole pixels, and a layout that states the same measure would probably inflate to the same number. Say itemWidth is 63 and the inflated params are 63 wide with WRAP_CONTENT, which is -2. Today the test is false and the cell keeps -2, so it hugs its content. With the height compared as well, -2 differs from -1 and the cell becomes 63 by MATCH_PARENT. If the inflated width is 120 instead, the present code already gives 63 by -1, and that result stays. The header behaves likewise: with a half screen of 540 and params of 540 by MATCH_PARENT, it keeps the full height now and will wrap afterwards.

The smallest repair would be to add a height comparison to the existing condition, but the 0 convention gets in the way. The method treats 0 as a request to wrap, while the params hold -2 for that, so a direct comparison with 0 would report a mismatch on a view that is already correct. I could translate 0 to the constant first, yet the other caller already passes a genuine layout value as a bare -1. It is simpler to let both callers pass the ViewGroup.LayoutParams constants and have the method compare and store what it is given. The method is private, so changing what 0 means reaches nobody outside the class, and both calls move together.

I also considered dropping the check and always writing the params back. That would be correct too, but the check spares a needless layout request when nothing differs, and keeping it costs one condition. The write-back through setLayoutParams stays for every case where either dimension changes, so a height-only difference now requests a layout as well. The comment at the cell call already promises the parent's full height, and that promise becomes true without a hidden condition on the width.

A test should go through onCreateViewHolder, since the method is private. It should pin that a scale holder's item view has MATCH_PARENT height and the header image has WRAP_CONTENT height, with layouts whose width already equals the target as the case that fails today. A second case with a different starting width guards the path that already works. FslpLuBanChiFragment only constructs the adapter and calls setRuler on it, so nothing there needs to change.

@@ -108,18 +108,17 @@
         }
     }
 
-    // A height of 0 means wrap content.
+    /**
+     * Gives the view exactly this width and height. Either one may be a pixel value or one of the
+     * ViewGroup.LayoutParams constants.
+     */
     private final void setViewSize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Skipped entirely when the width already matches, so a new height on its own is never
-        // applied. Otherwise the params are written back so that a new layout is requested.
-        if (layoutParams.width != width) {
+        // Skipped only when both dimensions already match. Otherwise the params are written back
+        // so that a new layout is requested.
+        if (layoutParams.width != width || layoutParams.height != height) {
             layoutParams.width = width;
-            if (height != 0) {
-                layoutParams.height = height;
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            layoutParams.height = height;
             view.setLayoutParams(layoutParams);
         }
     }
@@ -162,15 +161,15 @@
             ImageView headerImage = headerViewHolder.getHeaderImage();
             int headerWidth = this.halfScreenWidth;
             // The header width is set on the image, not on the item view, and its height wraps.
-            setViewSize(headerImage, headerWidth, 0);
+            setViewSize(headerImage, headerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             return headerViewHolder;
         }
         View itemView2 = inflateFrom.inflate(R.layout.lubanruler_top_kedu_item_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView2);
         View itemView3 = viewHolder.itemView;
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT. Each cell therefore takes itemWidth and the
-        // parent's full height, whereas the bottom scale's cells wrap their height.
-        setViewSize(itemView3, this.itemWidth, -1);
+        // Each cell takes itemWidth and the parent's full height, whatever size its layout
+        // declares, whereas the bottom scale's cells wrap their height.
+        setViewSize(itemView3, this.itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         return viewHolder;
     }
 
